Browsing or pattern-matching a folder in an S3 bucket only ever sees the first page of results. In a folder with thousands of objects the rest are silently left out, and since S3 lists keys in name order, date-stamped logs lose their newest files first. A listing should cover the whole folder, both files and sub directories. Very large folders still need a bound: stop fetching further pages once 10,000 entries have been collected. The response should carry a boolean LISTING_TRUNCATED beside URL, so that a caller can tell a partial list from a complete one.

The listing builds one `ListObjectsV2Request` with the bucket, the prefix and a "/" delimiter, calls `listObjectsV2` once, and turns that single result into beans. The comment above the call admits as much: no continuation token is followed, so only the first page is used. S3 hands out at most 1,000 keys and common prefixes per page, and the request sets no page size of its own, so a folder with more direct children than that is cut short.

What makes this worse than a cosmetic limit is that nothing reveals it. `returnObject` receives only the normalized prefix under "URL", and the returned list looks the same whether it is complete or not. S3 also returns keys in ascending order, so the missing part is always the tail of the name order. For logs named by date, that tail is the most recent data, which is what somebody importing logs is most likely to want.

Take a folder "logs/app/" with 1,500 daily files, named from "app-2020-01-01.log" onwards, and a filter that accepts only the latest day. Under the present lines the one page covers the first 1,000 names, the filter rejects each of them, and the result is an empty list although the wanted file exists. With paging, the second request brings the remaining 500 names, the filter accepts the last one, and the list holds that one file. S3 then reports no further page, so LISTING_TRUNCATED is false.

The core of the change is a loop around the call. After each page I copy `getNextContinuationToken()` into the same request object and go round again while `isTruncated()` holds. Reusing the request keeps the bucket, prefix and delimiter identical for every page, which the token depends on. On the last page the token is null, but the loop ends there, so that value is never sent.

Raising the page size on the request is not an alternative, because S3 caps a page at 1,000 keys whatever is asked for. Handing the token back to the caller and letting it ask for the next page would work in principle, but the method returns a sorted list, and sorting page by page would not give one ordered result. It would also need cooperation from every caller, whereas following the pages here gives existing callers the fuller list with no change on their side.

Following pages without any limit is risky, though. A bucket can hold millions of keys under one prefix, and browsing it without a filter would build a bean for each of them. I therefore stop once the collected entries reach 10,000. The limit counts entries kept in `fileList`, not keys read. With a filter in place, rejected names cost no memory, and a page limit would bring the original fault back for exactly the searches that need the end of the folder. The price is that a filtered search over a huge folder makes many requests, which I accept because stopping early would give a wrong answer.

The limit is tested between pages, never inside one. Every page that is fetched is used in full, so no caller can get fewer entries than the single call gives today. The list may run past 10,000, but by less than one page. With 25,000 plain files and no filter, ten pages bring the list to 10,000, the loop stops, and `isTruncated()` on the last page is still true, so the flag is true. If the folder also has its own marker key, `removeLocationPrefix` gives null for it and it is skipped. Ten pages then leave 9,999 entries, and an eleventh page is read before the loop stops.

The flag comes straight from the last page read rather than from comparing the list size with the limit. A folder whose final page happens to take the list to the limit or beyond is complete, and S3 says so, while a size comparison would wrongly call it partial. I write the value on every successful listing, not only when it is true, so a reader does not have to interpret a missing key. "URL" keeps its value and its place before it.

The two loops that turn objects and common prefixes into beans now have to run once per page. Nesting them inside the paging loop would bury the paging logic under several levels, so I move them into two private helpers, one for files and one for directories. The rules inside stay as they are: files pass the filter and carry size and pattern details, and directories are added unfiltered with neither. The helpers declare `throws Exception`, as broad as the listing method itself, because the bean and filter calls may throw checked exceptions of their own.

Directories need no merging across pages. S3 rolls each common prefix up once for the whole listing, so a prefix reported on one page does not return on the next. Files and directories do now enter the list page by page instead of all files before all directories, but `Collections.sort` still runs over the complete list at the end. For a folder that fits in one page, the insertion order is the same as before.

A failure on a later page happens inside the same try block as the first call, so an `AmazonS3Exception` there takes the existing catch and the listing fails as a whole. I prefer that to returning the pages gathered so far, since a half list caused by an error would look like a legitimate one. The class comment's sentence on listing and the comment about the single call both need rewording, and the method deserves a short description of the limit and the flag.

A test with a stubbed client should pin down a few things. A two-page result must yield files and directories from both pages, with the second request carrying the first page's token and the flag false. A filter matching only a name on the last page must find it. An unfiltered listing that reaches 10,000 with more to come must stop requesting and set the flag to true, and one that reaches it on its final page must report false.

@@ -4,7 +4,8 @@
  * which getExtendedInfo creates from request parameters. checkFileExistence normalizes the key and
  * tests for the object, and downloadFile runs that check itself before reading metadata, refusing
  * zip content and opening the object stream at the already-read offset. listFiles lists one level
- * under a prefix, returning objects as files and common prefixes as directories. S3 error codes
+ * under a prefix, following the result pages up to a fixed number of entries, and returns objects
+ * as files and common prefixes as directories. S3 error codes
  * are mapped to specific BaseStatusCode values, and close aborts and closes the object and its
  * stream.
  */
@@ -51,6 +52,10 @@
 public class S3ImportProtocol extends BaseProtocolHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(S3ImportProtocol.class.getName());
+	/**
+	 * Once a listing has collected this many entries, no further result page is requested.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10000;
 	private InputStream inputStream=null;
 	private long fileSize = 0;
 	/**
@@ -176,6 +181,11 @@
 		}
 		return file;
 	}
+	/**
+	 * Lists the direct children of location. The normalized prefix is put into returnObject as URL,
+	 * and LISTING_TRUNCATED tells whether S3 still had entries left when MAX_LISTED_ENTRIES ended
+	 * the listing.
+	 */
 	@Override
 	public  ArrayList<ImportFileNameBean> listFiles(String location, JSONObject returnObject, DynamicFileNameFilter dynamicFileNameFilter) throws Exception
 	{
@@ -198,37 +208,21 @@
 			// With "/" as delimiter S3 returns only the direct children of the prefix: objects
 			// appear as summaries and deeper paths are collapsed into common prefixes.
 			ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(extendedInfo.getBucketName()).withPrefix(location).withDelimiter("/");//No I18N
-			// A single listObjectsV2 call is made and no continuation token is followed, so only
-			// the first page of results is used.
-			ListObjectsV2Result listing = s3Client.listObjectsV2(req);
-			//Added files to the list
-			for(S3ObjectSummary obj : listing.getObjectSummaries())
-			{
-				String fileName = obj.getKey();
-				fileName = removeLocationPrefix(fileName, location);
-				if(fileName != null && (dynamicFileNameFilter == null || dynamicFileNameFilter.accept(fileName))) {
-					ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, false);//No I18N
-					importFileNameBean.setFileSize(obj.getSize());
-					if(dynamicFileNameFilter!=null) {
-						importFileNameBean.setPatternHandler(dynamicFileNameFilter.getPatternHandler());
-						importFileNameBean.setDynamicPattern(dynamicFileNameFilter.getDynamicPattern());
-					}
-					fileList.add(importFileNameBean);
-				}
-			}
-			//Added sub directories to the list
-			for(String dirName : listing.getCommonPrefixes())
-			{
-				// Directories are not passed through dynamicFileNameFilter and get no size or
-				// pattern details, unlike files.
-				dirName = removeLocationPrefix(dirName, location);
-				if(dirName != null)
-				{
-					fileList.add(new ImportFileNameBean(dirName, location, true));//No I18N
-				}
-			}
+			// S3 returns the result in pages, each giving the token for the next one. The limit is
+			// checked between pages and counts kept entries only, so names rejected by the filter
+			// do not use it up.
+			ListObjectsV2Result listing;
+			do
+			{
+				listing = s3Client.listObjectsV2(req);
+				addListedFiles(listing, location, dynamicFileNameFilter, fileList);
+				addListedDirectories(listing, location, fileList);
+				req.setContinuationToken(listing.getNextContinuationToken());
+			}
+			while(listing.isTruncated() && fileList.size() < MAX_LISTED_ENTRIES);
 			// URL is the normalized prefix, ending in "/" unless it is empty for the bucket root.
 			returnObject.put("URL", location);
+			returnObject.put("LISTING_TRUNCATED", listing.isTruncated());//No I18N
 		}
 		catch (AmazonS3Exception e) 
 		{
@@ -249,6 +243,43 @@
 		Collections.sort(fileList);
 		return fileList;
 	}
+
+	/**
+	 * Adds the objects of one result page that pass dynamicFileNameFilter, or all if it is null.
+	 */
+	private void addListedFiles(ListObjectsV2Result listing, String location, DynamicFileNameFilter dynamicFileNameFilter, ArrayList<ImportFileNameBean> fileList) throws Exception
+	{
+		for(S3ObjectSummary obj : listing.getObjectSummaries())
+		{
+			String fileName = removeLocationPrefix(obj.getKey(), location);
+			if(fileName != null && (dynamicFileNameFilter == null || dynamicFileNameFilter.accept(fileName))) {
+				ImportFileNameBean importFileNameBean = new ImportFileNameBean(fileName, location, false);//No I18N
+				importFileNameBean.setFileSize(obj.getSize());
+				if(dynamicFileNameFilter!=null) {
+					importFileNameBean.setPatternHandler(dynamicFileNameFilter.getPatternHandler());
+					importFileNameBean.setDynamicPattern(dynamicFileNameFilter.getDynamicPattern());
+				}
+				fileList.add(importFileNameBean);
+			}
+		}
+	}
+
+	/**
+	 * Adds the sub directories of one result page. Unlike files they are not filtered and get no
+	 * size or pattern details.
+	 */
+	private void addListedDirectories(ListObjectsV2Result listing, String location, ArrayList<ImportFileNameBean> fileList) throws Exception
+	{
+		for(String commonPrefix : listing.getCommonPrefixes())
+		{
+			String dirName = removeLocationPrefix(commonPrefix, location);
+			if(dirName != null)
+			{
+				fileList.add(new ImportFileNameBean(dirName, location, true));//No I18N
+			}
+		}
+	}
+
 	@Override
 	public ProtocolExtendedInfo getExtendedInfo(JSONObject params, BaseCredential credential) throws JSONException,BaseStatusCode
 	{
